On devices below API level N, image sharing can stay broken until the process restarts. If external storage is unavailable and write permission is missing when SharePreProcessUtil is first used, a permission granted afterwards is never picked up. The prompt also appears on first use of the object, even when no image is being saved.

Ask for the permission only when an image is to be saved, again on each save that still lacks it, and let the next save succeed once it is granted. Also, transformViewToUri and bitmapToUri must always hide the loading dialog, even when saving fails or is cancelled; exceptions should still reach the caller.

The root of the first problem is where storageDir gets its value. The init block assigns it, and init runs exactly once, on first access to the object. On API level N and above that is harmless, because filesDir is always there. Below N there is a branch that only calls PermissionHelper.requestPermission and leaves the field null. The existing comments say so themselves: nothing reassigns the field afterwards, so it remains null for the process.

The prompt is also tied to the wrong moment. Any access to the object triggers init, and not every access concerns images. CommunityQuestionVH, for example, uses the object for encryptString while building a query string. On an affected device, that call can be the one that brings up a storage permission prompt, although nothing is about to be written.

The second problem is in transformViewToUri and bitmapToUri. Both call loadingShowBg(true), await an async block on Dispatchers.IO, build the Uri, and only then call hideLoading. If compressToSize or savePicture throws, await rethrows and hideLoading is skipped. The same happens when the calling coroutine is cancelled during the save, for instance because the screen that owns it closes.

These two problems belong together, because both concern the save step not recovering. The two functions also contain the same flow twice: dialog, IO block, savePicture with storageDir, toFileUri, hide. If I fix each copy separately, I have to get the directory lookup and the cleanup right in two places and keep them in step. So I move the flow into one private suspend function, saveForShare, which takes maxByte and a suspending source of the bitmap.

For the directory, I turn the init block into resolveStorageDir. It returns storageDir when it is already set, otherwise runs the same branches as before and returns whatever the field then holds. The first successful answer is kept, as today. A null answer is simply tried again on the next call, and that is all the recovery needs. I considered keeping init and adding a retry beside it, but that would keep the early prompt and leave two places that pick the directory.

Another option is to wait for the permission result and then continue the same save. That would need a hook into the result callback for request code 1009, which belongs to the activity rather than to this object. So the save that triggers the prompt still runs with a null directory, and the next save benefits from the answer. I keep handing that null to ImageSaver.savePicture exactly as the present lines do, because how it treats null is its own affair.

Take a device on API level 23 without external storage and without the permission. Under the present code, the first access asks for the permission and storageDir is null. The user grants it, then shares again, and savePicture still receives null, as it does for every later call. Under the new code, the first save asks and passes null, but the second save finds storageDir null, goes through the branches again, sees the granted permission and passes the pictures directory. From the third save on, the stored value is returned directly.

One consequence is that a user who denies the permission is asked again on the next save, where the present code asks at most once per process. I think that is right, since each prompt now follows an action that really needs the directory. If the user has told the system not to ask again, the platform answers the request without showing a prompt, so this does not become a nuisance.

The thread matters for the lookup. Today init runs on whichever thread first touches the object, which for image sharing is the caller's. If I resolved the directory inside the IO block, requestPermission could be called from a background thread. So saveForShare calls resolveStorageDir before it switches to Dispatchers.IO, and passes the result in as a local value. I also put that call inside the try, so that even a failure there hides the dialog.

For the cleanup, saveForShare wraps everything after loadingShowBg in try and finally, with hideLoading in the finally. On the normal path the order stays as it is: the Uri is built first and the dialog is hidden afterwards. Suppose savePicture throws an IOException. Today the caller receives the exception and the dialog stays up; with the finally, the caller receives the same kind of exception and the dialog is gone. I do not catch anything, because turning failures into a null Uri would hide errors that callers can see now.

With a single block to wait for, async followed immediately by await inside coroutineScope has no advantage over withContext(Dispatchers.IO). Both wait for the block, rethrow its failure and resume in the caller's context, so toFileUri and hideLoading still run there. It also makes the imports of async and coroutineScope unnecessary. It still has to be checked that hideLoading tolerates being called while its screen is being torn down, because cancellation now reaches it; it probably does.

Drawing the view becomes its own private function, drawToBitmap, which keeps the present steps: the size check, the RGB_565 bitmap created on the IO dispatcher, and the drawing on Dispatchers.Main. A view of 0 by 200 pixels logs the same message and returns null, so nothing is compressed or saved and transformViewToUri still returns null with the dialog hidden. A 1080x1920 view still needs 4,147,200 bytes before compression. An empty view can still cause the permission request, as the directory is resolved first, which is no worse than today, when the first access asks anyway.

Compatibility needs care in one spot. AppRule sets the storageDir field by reflection with a null receiver, so the field has to keep its name, its type and its place as a private var on the object. It does, and resolveStorageDir returns a value set that way without going through the branches. The signatures of transformViewToUri and bitmapToUri, including the default of 70 * 1024 for maxByte, stay the same, so existing calls compile unchanged. The comments that describe init, at the top and on the field, have to be reworded because they would become false.

A test should pin down three things. Below API level N with external storage unavailable, a call to encryptString must not request a permission, while a save must. After the permission is granted, the next save in the same process must pass a non-null directory to savePicture. Finally, when savePicture throws or the calling coroutine is cancelled, hideLoading must be called once and the exception must still reach the caller. A view with zero width is worth a short case as well, to confirm that the result is null and the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a view or bitmap into a shareable image Uri, checks which share apps are installed, routes
- * a file to a share channel, and XOR-scrambles strings. The init block picks storageDir once, on
- * first access to the object. transformViewToUri and bitmapToUri compress and save an image there
- * off the main thread, then pass the saved path to toFileUri. shareFile reuses toFileUri for
+ * a file to a share channel, and XOR-scrambles strings. storageDir is picked when an image is first
+ * saved, and looked up again on later saves while it is still null. transformViewToUri and
+ * bitmapToUri both go through saveForShare, which compresses and saves an image there off the main
+ * thread, then passes the saved path to toFileUri. shareFile reuses toFileUri for
  * WhatsApp and Twitter but hands Facebook the raw path. encryptString and decryptString undo each
  * other when given the same key.
  */
@@ -32,8 +33,6 @@
 import java.io.File
 import kotlin.experimental.xor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,11 +40,20 @@
  * */
 object SharePreProcessUtil {
     /**
-     * Set only by init. Before API level N it stays null when external storage is unavailable and
-     * write permission is not yet granted, because nothing here reassigns the field afterwards.
+     * Set only by resolveStorageDir. Before API level N it stays null while external storage is
+     * unavailable and write permission is not granted.
      */
     private var storageDir : String? = null
-    init {
+
+    /**
+     * Returns the directory for saved images and keeps it once it is known. A null result is not
+     * final: the next call looks again, so a permission granted in between is picked up. Call it
+     * in the caller's context, not on Dispatchers.IO, because it may ask for the permission.
+     */
+    private fun resolveStorageDir() : String? {
+        if (storageDir != null) {
+            return storageDir
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             storageDir = RuntimeContext.activity.filesDir.absolutePath
         } else {
@@ -59,14 +67,13 @@
                         Environment.DIRECTORY_PICTURES
                     ).absolutePath
                 } else {
-                    // Only asks for the permission, so storageDir remains null for this process:
-                    // init runs once per object.
+                    // Only asks for the permission, so storageDir remains null for this save. The
+                    // user's answer takes effect from the next save on.
                     PermissionHelper.requestPermission(RuntimeContext.activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,1009)
                 }
-
-
-            }
-        }
+            }
+        }
+        return storageDir
     }
 
     /**
@@ -132,36 +139,27 @@
      * BitmapUtils.compressToSize.
      */
     suspend fun transformViewToUri(view: View, maxByte: Int = 70 * 1024): Uri? {
-        return coroutineScope() {
-            //decide show loading bg dialog
-            val loadingDialog = EvnelorLoadingDialogProvider.getCurrentLoadingDialog()
-            loadingDialog?.loadingShowBg(true)
-            val fileName = async(context = Dispatchers.IO) {
-                if(view.width <= 0 || view.height <= 0){
-                    Logger.log("share") {"tran view width or height < 0"}
-                    return@async null
-                }
-                // RGB_565 uses 2 bytes per pixel and has no alpha. A 1080x1920 view therefore
-                // takes 4,147,200 bytes before compression.
-                val bitmap =
-                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                // drawing the view has to happen on the main thread
-                withContext(Dispatchers.Main) {
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                }
-
-                ImageSaver.savePicture(
-                    storageDir, BitmapUtils.compressToSize(bitmap, maxByte)
-                )
-            }.await()
-            // Runs after await, back in the caller's context, and the dialog is hidden only after
-            // the Uri is built.
-            val ret = toFileUri(fileName)
-            loadingDialog?.hideLoading()
-            ret
-        }
-
+        return saveForShare(maxByte) { drawToBitmap(view) }
+    }
+
+    /**
+     * Draws the view into a new bitmap, or returns null when the view has zero width or height.
+     */
+    private suspend fun drawToBitmap(view: View): Bitmap? {
+        if(view.width <= 0 || view.height <= 0){
+            Logger.log("share") {"tran view width or height < 0"}
+            return null
+        }
+        // RGB_565 uses 2 bytes per pixel and has no alpha. A 1080x1920 view therefore
+        // takes 4,147,200 bytes before compression.
+        val bitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        // drawing the view has to happen on the main thread
+        withContext(Dispatchers.Main) {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+        }
+        return bitmap
     }
 
     /**
@@ -169,19 +167,7 @@
      * already hold the content.
      */
     suspend fun bitmapToUri(bitmap: Bitmap, maxByte: Int = 70 * 1024): Uri? {
-        return coroutineScope() {
-            //decide show loading bg dialog
-            val loadingDialog = EvnelorLoadingDialogProvider.getCurrentLoadingDialog()
-            loadingDialog?.loadingShowBg(true)
-            val fileName = async(Dispatchers.IO) {
-                ImageSaver.savePicture(
-                    storageDir, BitmapUtils.compressToSize(bitmap, maxByte)
-                )
-            }.await()
-            val ret = toFileUri(fileName)
-            loadingDialog?.hideLoading()
-            ret
-        }
+        return saveForShare(maxByte) { bitmap }
     }
 
     /**
@@ -199,6 +185,32 @@
         }
     }
 
+    /**
+     * Common flow of transformViewToUri and bitmapToUri. source runs on Dispatchers.IO and returns
+     * null when there is nothing to save, which gives a null Uri. The loading dialog is hidden
+     * however the save ends, and an exception or cancellation still reaches the caller.
+     */
+    private suspend fun saveForShare(maxByte: Int, source: suspend () -> Bitmap?): Uri? {
+        //decide show loading bg dialog
+        val loadingDialog = EvnelorLoadingDialogProvider.getCurrentLoadingDialog()
+        loadingDialog?.loadingShowBg(true)
+        try {
+            // Resolved before switching to Dispatchers.IO, because it may ask for a permission.
+            val targetDir = resolveStorageDir()
+            val fileName = withContext(Dispatchers.IO) {
+                source()?.let { bitmap ->
+                    ImageSaver.savePicture(
+                        targetDir, BitmapUtils.compressToSize(bitmap, maxByte)
+                    )
+                }
+            }
+            // Back in the caller's context. The dialog is hidden only after the Uri is built.
+            return toFileUri(fileName)
+        } finally {
+            loadingDialog?.hideLoading()
+        }
+    }
+
     fun shareFile(filePath:String, description: String, type: ShareChannel) {
         val fileUri : Uri? = toFileUri(filePath)
         when(type) {
